A gallery item's transactions can only end in a commit. When an editing flow begins a transaction, changes several properties and then is cancelled, nothing can abandon the batch. The caller must set every old value back by hand, which it may not remember, and the commit still tells listeners that those properties changed. If the IAP item list was replaced, the subscriptions to the child items have to be sorted out by hand too. The item should be able to discard an open transaction. It should return to its state at the start of the transaction, with correct subscriptions, and should not report the discarded changes.

Today a transaction has two states. beginTransaction sets mIsTransactionOpen, and every notifyChange call then queues its ChangeId values into mTransactionChanges, each at most once. commit clears the flag, hands the queued list to every listener and empties it. Each setter assigns its field right away and only defers the notification. So by the time commit runs, the item already holds the new values, and commit is the only way to close the transaction.

That leaves a gap for any editing flow that can be cancelled. beginTransaction returns false while a transaction is open, so a caller cannot start over either. The only way out is to call commit. Before that, the caller has to restore each field through its setter, which means it must have remembered every old value itself.

Restoring by hand also gives the wrong notification. Take an item whose title is "A" and whose author is null. Inside a transaction, setGalleryItemTitle("B") assigns "B" and queues GALLERY_ITEM_TITLE. setGalleryItemAuthor("X") sees a null stored author, assigns "X" and queues GALLERY_ITEM_AUTHOR. If the caller then sets "A" and null back, both setters see a difference and assign, and the IDs are already queued. commit therefore delivers [GALLERY_ITEM_TITLE, GALLERY_ITEM_AUTHOR] for an item whose visible state has not changed at all. Listeners do the refresh work for nothing.

The IAP list makes this worse. setGalleryItemIapItems unsubscribes from the old items, stores the new list, subscribes to the new items and queues GALLERY_ITEM_IAP_ITEM_SET. To undo that by hand, the caller must pass the old list object back, and that only works if it still holds that object.

I want a public rollback method on this class that mirrors commit. It returns true and ends the transaction if one is open, and returns false and does nothing otherwise. For it to restore anything, the old values have to exist somewhere. So beginTransaction, when it actually opens a transaction, captures every mutable field into a private nested Snapshot class and keeps it in mTransactionSnapshot. The snapshot covers the id, the default content, thumbnail and holdframe URIs, the three variant lists, title, description, author, copyright, creation date, length, resolution, size, the availability variant and the IAP list. commit drops the snapshot, because the changes are kept.

Another option is to record, inside each setter, the old value the first time that field changes in a transaction. That would touch every setter and need a map from ChangeId to an untyped old value. A single snapshot taken at beginTransaction keeps the setters as they are and keeps the types exact. The cost is one small object per transaction, which is cheap next to a whole batch of setter calls.

I also considered restoring through the existing setters, since they already handle the IAP subscriptions. However, rollback clears mIsTransactionOpen first, just as commit does. From that point every setter that sees a difference notifies listeners immediately, which is exactly the noise rollback is meant to avoid. So restoreSnapshot assigns the fields directly.

The IAP list is the one field that needs more than an assignment. If the stored list is a different object from the one in the snapshot, restoreSnapshot calls unsubscribeFromIapItemChanges while the field still holds the replacement list, then stores the snapshot list and calls subscribeToIapItemChanges. For example, the snapshot holds [o], and inside the transaction setGalleryItemIapItems([p]) unsubscribed from o and subscribed to p. After rollback the item listens to o again and no longer to p. If the list was never replaced, the reference is unchanged and no subscriptions are touched.

The javadoc on the subscribe and unsubscribe helpers says they belong only in setGalleryItemIapItems, and that becomes false. The comment in unsubscribeFromIapItemChanges explains why it must run before the field is reassigned, and rollback now depends on that ordering too. Both comments need updating, along with the header comment, the class javadoc and the beginTransaction comment that says the first commit ends the transaction.

One kind of change cannot be undone here. onIapItemChanged queues GALLERY_ITEM_IAP_ITEM when a change happens inside a child IAP item. That state lives in the child, not in this item's fields, so restoring the snapshot does not reverse it. If rollback simply dropped the queued ID, listeners would never learn of a real change. So rollback checks whether GALLERY_ITEM_IAP_ITEM was queued, empties mTransactionChanges, and then calls notifyChange with that one ID. Since the transaction is closed by then, listeners are called immediately with a single-entry list.

There is a conservative case. The queued ID might have come from an item in a replacement list that rollback then drops. Those items are no longer part of this gallery item, so the notification is redundant. Redundant is still safer than missing a real change, and nothing in the queue says which item raised it.

Other edge cases follow from the existing structure. The snapshot keeps references, not copies, of the variant lists and maps. This matches the setters, which already store the caller's own list object, so rollback restores the same objects that were stored before. Rollback with no open transaction returns false and leaves the fields alone. A rollback called from a listener during commit also returns false, because commit has already cleared the flag.

Commit drops the snapshot right after clearing the flag and before listeners run. That way a transaction opened from inside a listener callback keeps the snapshot it just took. Rollback likewise reads and nulls the snapshot before restoring. A listener that reacts to the GALLERY_ITEM_IAP_ITEM notice by calling setters notifies immediately, which matches how commit behaves.

Nothing existing changes. beginTransaction still returns the same values, commit still delivers the same list with the same timing, and callers that never roll back see no difference. rollback is not part of the MutableGalleryItem interface, so for now it is reached through this class and its subclasses. Gallery, PhotoItem and VideoItem inherit it without further work.

A test should check several things. Inside a transaction, set title "B" and author "X" on an item with title "A" and author null, then call rollback. rollback should return true, the title should be "A" and the author null, and no listener should be called. A second rollback, or a commit afterwards, should return false. Replacing [o] with [p] and rolling back should leave o notifying the gallery item and p not. Triggering onIapItemChanged inside a transaction and then rolling back should call each listener exactly once, with [GALLERY_ITEM_IAP_ITEM]. Finally, a commit after a fresh beginTransaction should still deliver the usual queued IDs.

@@ -3,8 +3,10 @@
  * compares the new value with the stored field and calls notifyChange only on a difference.
  * Outside a transaction, notifyChange calls every listener at once; between beginTransaction and
  * commit, it records each ChangeId once, and commit delivers the collected list to all listeners
- * and then empties it. The item also registers itself with each of its IAP items, so a change in
- * any of them reaches listeners as GALLERY_ITEM_IAP_ITEM.
+ * and then empties it. rollback instead ends the transaction by putting back the field values
+ * captured at beginTransaction, without reporting the discarded changes. The item also registers
+ * itself with each of its IAP items, so a change in any of them reaches listeners as
+ * GALLERY_ITEM_IAP_ITEM.
  */
 package fi.solnotec.template.model;
 
@@ -21,8 +23,8 @@
 
 /**
  * Base class for mutable gallery items. Subclasses should implement GalleryItemCreator interface for
- * creating gallery item based on the content URI. Only change listener and transaction mechanism is
- * provided here.
+ * creating gallery item based on the content URI. Only change listener and transaction mechanism,
+ * including rollback of an open transaction, is provided here.
  *
  */
 public abstract class MutableGalleryItemBase extends GalleryItemBase implements MutableGalleryItem, IapItem.IapItemChangeListener {
@@ -44,6 +46,11 @@
      * delivery lets the next transaction start clean.
      */
     private List<ChangeId> mTransactionChanges;
+    /**
+     * Field values captured when the open transaction began, used by rollback to return the item
+     * to the state its listeners last saw. Null while no transaction is open.
+     */
+    private Snapshot mTransactionSnapshot;
 
     public MutableGalleryItemBase() {
         Logger.logF();
@@ -84,10 +91,12 @@
         boolean ret = false;
 
         // Transactions do not nest: a second beginTransaction returns false, and the first commit
-        // ends the whole transaction.
+        // or rollback ends the whole transaction.
         if (!mIsTransactionOpen) {
             ret = true;
             mIsTransactionOpen = true;
+            // Captured before any setter runs inside the transaction, so rollback can restore it.
+            mTransactionSnapshot = takeSnapshot();
         }
 
         return ret;
@@ -103,6 +112,9 @@
             // The flag is cleared before listeners run, so a setter called from inside a listener
             // callback notifies immediately instead of being queued into the list being delivered.
             mIsTransactionOpen = false;
+            // Commit keeps the changes, so the snapshot is no longer needed. It is dropped before
+            // listeners run, so a transaction opened from a listener callback keeps its own.
+            mTransactionSnapshot = null;
 
             // Listeners get the live mTransactionChanges list, which is cleared right after this
             // loop; a listener that keeps the reference finds it empty later. A commit with no
@@ -112,6 +124,43 @@
             }
 
             mTransactionChanges.clear();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Discards the open transaction: every field is put back to the value it had when
+     * beginTransaction was called, and the queued change IDs are dropped without being delivered.
+     * Listeners are not told about the discarded changes, because the state being restored is the
+     * one they last saw. A change inside one of the child IAP items cannot be undone here, so if
+     * GALLERY_ITEM_IAP_ITEM was queued it is still delivered once after the rollback.
+     *
+     * @return true if a transaction was open and has been rolled back, false otherwise.
+     */
+    public boolean rollback() {
+        Logger.logF();
+        boolean ret = false;
+
+        if (mIsTransactionOpen) {
+            ret = true;
+            // As in commit, the flag is cleared first, so a setter called from a listener during
+            // the IAP notification below notifies immediately instead of being queued.
+            mIsTransactionOpen = false;
+
+            Snapshot snapshot = mTransactionSnapshot;
+            mTransactionSnapshot = null;
+
+            // Fields are assigned directly rather than through the setters, which would report
+            // each restored value as a new change.
+            restoreSnapshot(snapshot);
+
+            boolean iapItemChanged = mTransactionChanges.contains(ChangeId.GALLERY_ITEM_IAP_ITEM);
+            mTransactionChanges.clear();
+
+            if (iapItemChanged) {
+                notifyChange(ChangeId.GALLERY_ITEM_IAP_ITEM);
+            }
         }
 
         return ret;
@@ -326,7 +375,8 @@
         Logger.logF();
 
         // The changed IapItem is not passed on; listeners only learn that some IAP item of this
-        // gallery item changed.
+        // gallery item changed. rollback cannot undo such a change, so it is still reported when
+        // the transaction that queued it is rolled back.
         notifyChange(ChangeId.GALLERY_ITEM_IAP_ITEM);
     }
 
@@ -361,7 +411,8 @@
     /**
      * Subscribe to changes in item's child IAP item changes.
      *
-     * Note: should be called only when IAP item list visible to gallery item is changed (in setGalleryItemIapItems).
+     * Note: should be called only when IAP item list visible to gallery item is changed (in setGalleryItemIapItems
+     * and when rollback restores an earlier list).
      */
     protected void subscribeToIapItemChanges()
     {
@@ -378,18 +429,101 @@
     /**
      * Unsubscribe from changes in item's child IAP item changes.
      *
-     * Note: should be called only when IAP item list visible to gallery item is changed (in setGalleryItemIapItems).
+     * Note: should be called only when IAP item list visible to gallery item is changed (in setGalleryItemIapItems
+     * and when rollback restores an earlier list).
      */
     protected void unsubscribeFromIapItemChanges()
     {
         Logger.logF();
 
-        // Uses the list still stored in the field, which is why setGalleryItemIapItems calls this
-        // before assigning the new list.
+        // Uses the list still stored in the field, which is why setGalleryItemIapItems and
+        // restoreSnapshot call this before assigning the new list.
         if (mGalleryItemIapItems != null) {
             for (IapItem item : mGalleryItemIapItems) {
                 item.removeIapItemListener(this);
             }
         }
     }
+
+    /**
+     * Captures the current value of every mutable field. Lists and maps are kept by reference,
+     * just as the setters store the caller's own objects.
+     */
+    private Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot();
+
+        snapshot.galleryItemId = mGalleryItemId;
+        snapshot.defaultContentUri = mGalleryItemDefaultContentUri;
+        snapshot.contentVariants = mGalleryItemContentVariants;
+        snapshot.title = mGalleryItemTitle;
+        snapshot.description = mGalleryItemDescription;
+        snapshot.author = mGalleryItemAuthor;
+        snapshot.copyright = mGalleryItemCopyright;
+        snapshot.creationDate = mGalleryItemCreationDate;
+        snapshot.defaultLengthMs = mGalleryItemDefaultLengthMs;
+        snapshot.defaultResolutionPixels = mGalleryItemDefaultResolutionPixels;
+        snapshot.defaultSizeBytes = mGalleryItemDefaultSizeBytes;
+        snapshot.defaultThumbnailImageUri = mGalleryItemDefaultThumbnailImageUri;
+        snapshot.thumbnailImageVariants = mGalleryItemThumbnailImageVariants;
+        snapshot.defaultHoldframeImageUri = mGalleryItemDefaultHoldframeImageUri;
+        snapshot.holdframeImageVariants = mGalleryItemHoldframeImageVariants;
+        snapshot.availabilityVariant = mGalleryItemAvailabilityVariant;
+        snapshot.iapItems = mGalleryItemIapItems;
+
+        return snapshot;
+    }
+
+    /**
+     * Puts every mutable field back to the captured value without notifying listeners. IAP item
+     * subscriptions are moved back to the captured list if the list was replaced meanwhile.
+     */
+    private void restoreSnapshot(Snapshot snapshot) {
+        mGalleryItemId = snapshot.galleryItemId;
+        mGalleryItemDefaultContentUri = snapshot.defaultContentUri;
+        mGalleryItemContentVariants = snapshot.contentVariants;
+        mGalleryItemTitle = snapshot.title;
+        mGalleryItemDescription = snapshot.description;
+        mGalleryItemAuthor = snapshot.author;
+        mGalleryItemCopyright = snapshot.copyright;
+        mGalleryItemCreationDate = snapshot.creationDate;
+        mGalleryItemDefaultLengthMs = snapshot.defaultLengthMs;
+        mGalleryItemDefaultResolutionPixels = snapshot.defaultResolutionPixels;
+        mGalleryItemDefaultSizeBytes = snapshot.defaultSizeBytes;
+        mGalleryItemDefaultThumbnailImageUri = snapshot.defaultThumbnailImageUri;
+        mGalleryItemThumbnailImageVariants = snapshot.thumbnailImageVariants;
+        mGalleryItemDefaultHoldframeImageUri = snapshot.defaultHoldframeImageUri;
+        mGalleryItemHoldframeImageVariants = snapshot.holdframeImageVariants;
+        mGalleryItemAvailabilityVariant = snapshot.availabilityVariant;
+
+        // Same order as in setGalleryItemIapItems: leave the current items before the field is
+        // replaced, then listen to the restored ones again.
+        if (mGalleryItemIapItems != snapshot.iapItems) {
+            unsubscribeFromIapItemChanges();
+            mGalleryItemIapItems = snapshot.iapItems;
+            subscribeToIapItemChanges();
+        }
+    }
+
+    /**
+     * Values of the mutable fields at the moment a transaction was opened.
+     */
+    private static final class Snapshot {
+        int galleryItemId;
+        Uri defaultContentUri;
+        List<Map> contentVariants;
+        String title;
+        String description;
+        String author;
+        String copyright;
+        Date creationDate;
+        int defaultLengthMs;
+        Size defaultResolutionPixels;
+        long defaultSizeBytes;
+        Uri defaultThumbnailImageUri;
+        List<Map> thumbnailImageVariants;
+        Uri defaultHoldframeImageUri;
+        List<Map> holdframeImageVariants;
+        Map availabilityVariant;
+        List<IapItem> iapItems;
+    }
 }
